The energy flint bullet only looks like a flint when it is fired by the weapon. The item stack it displays is assigned in the shooter constructor alone. A bullet made any other way never gets it: by the entity type factory (summon command, spawn packets, loading a world) or by the client-side position constructor. Such a bullet falls back to whatever the base class shows for an empty stack. Every energy flint bullet should present the same flint item however it comes into existence, and the source comment that records the gap should no longer describe it.

This class has three constructors. The first takes an entity type and a world and is the one registered with the entity type builder, so it is probably what the game uses for summoned bullets, for entities rebuilt from save data and for the client copy created from a spawn packet. The second is client-only and takes a position and acceleration. The third takes the shooter and the shot parameters and is the one the flint weapon calls when it fires. Only the third calls setStack(new ItemStack(Items.field_151145_ak)). A comment right above that call says so openly: the item stack is set only in that constructor, not in the other two.

So a bullet from the type constructor or the client constructor never has its stack set by this class. It shows whatever the base class uses when no stack has been given. That is probably an empty stack or some generic default rather than the flint. The class header says the bullet is shown as a vanilla item stack, and nothing about that should depend on which constructor ran. For a fired bullet the server sets the flint, and the client copy probably receives it through synced entity data. That is why the gap is easy to miss in normal play and shows up only for bullets that never went through the shooter constructor.

The fix I want is for every constructor to establish the same display stack. I could copy the setStack line into the other two constructors. Then the exact item would be written in three places, and a later change to the look of the bullet could easily update one and miss the others, which is how the current gap probably came about. I prefer one small private method in this class that builds the flint stack and hands it to setStack. All three constructors call it right after their super call. The item stays named in one place, and the comment that documents the current asymmetry goes away because it would be false.

I considered overriding whatever accessor the base class uses to return its displayed item and substituting the flint when the stack is empty. I don't know that accessor's exact name or side restrictions from here. Overriding it blind risks a method that silently overrides nothing. setStack is already called from this class in exactly this way, so relying on it is safe.

Timing is the main edge case. The shooter constructor already calls setStack immediately after its super call, so the entity's data is clearly ready by that point. The other two constructors call the helper at the same point, right after super, and that is equally safe. For the client constructor, setting the stack locally just gives the client copy the right look from its first frame. If the server later syncs a stack, the synced value takes over as it does today. For the type constructor used when loading from disk, the base class probably restores any saved stack after construction, so a saved bullet keeps what it was saved with. One that was saved with no stack now starts with the flint instead of nothing.

Nothing about damage changes. onEntityHitDamage still reads magicdamage and criticalChance, still doubles on a critical, still broadcasts state 4 only when a critical lands, and still removes the bullet afterwards. The spawn packet method and the particle method are untouched. The constructor signatures stay exactly as they are. The registration in InitEntity still finds a matching two-argument constructor, and the flint weapon still passes the same eleven arguments. The staff test that counts energy flint shots is unaffected, because the number of bullets created does not change.

Take a bullet made with the summon command as an example. Today it goes through the type constructor, setStack is never called here, and it displays the base default. With the change, the helper runs after super and the bullet displays a flint. A bullet fired by the weapon shows a flint both before and after, since the shooter constructor now reaches the same setStack call through the helper.

The header comment already states the behaviour accurately enough. It still says the bullet keeps no state of its own beyond the base class, and that stays true, because the helper stores nothing in a field and only passes a fresh stack to the base. The only comment made false is the one on the shooter constructor, and it goes. The helper gets a brief comment saying that every constructor calls it right after super.

A test should construct the bullet through the two-argument type constructor, as the registry does, and check that its displayed stack is the flint item. It should do the same for a bullet built with the shooter constructor, so that both paths are pinned to the same item and a future constructor that forgets the helper fails loudly. An existing check that counts shots must keep passing unchanged.

@@ -26,18 +26,25 @@
 
 	public EntityEnergyFlintMagic(EntityType<? extends EntityEnergyFlintMagic> entityType, World worldIn) {
 		super(entityType, worldIn);
+		applyFlintStack();
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public EntityEnergyFlintMagic(double x, double y, double z, double accelX, double accelY,
 			double accelZ, World worldIn) {
 		super(InitEntity.ENERGYFLINT_MAGIC, x, y, z, accelX, accelY, accelZ, worldIn);
+		applyFlintStack();
 	}
 
 	public EntityEnergyFlintMagic(World worldIn, LivingEntity shooter, double accelX, double accelY,
 			double accelZ, int shot_time, int damage, float diffusing, boolean reBound, int critical, boolean isPlayerShot) {
 		super(InitEntity.ENERGYFLINT_MAGIC, shooter, accelX, accelY, accelZ, worldIn, shot_time, damage, diffusing, reBound, critical, isPlayerShot);
-		// The item stack is set only in this constructor, not in the other two.
+		applyFlintStack();
+	}
+
+	// Every constructor calls this right after super, so a bullet shows the flint however it is
+	// created: fired by a shooter, built from the entity type, or made on the client.
+	private void applyFlintStack() {
 		setStack(new ItemStack(Items.field_151145_ak));
 	}
 
